The additional-products section can only change a product's count one step at a time. Going from 2 to 7, or taking out a product that stands at 5, needs a series of separate calls, and any that arrive while the cart is synchronizing are dropped. Please let callers of DefaultAdditionalProductComponent ask for an exact count through setQuantity(product, quantity). It should update the row at once and send one cart change, and zero should remove the product. Negative counts, the current count and products not yet in the cart should change nothing. Existing plus and minus behaviour must stay as it is.

The component offers increaseQuantity and decreaseQuantity, and both compute their target from the product they receive: product.count + 1 in one, product.count - 1 in the other. Neither accepts a target from the caller. A quantity field or a picker in the additional-products section therefore has to turn one user decision into a run of single steps, although the effects underneath already take an arbitrary count as their last argument.

Such a run is also unreliable. Take a product at count 2 that should become 7. Calling increaseQuantity five times with the same product object sends 3 each time, because the target comes from that object's count. Passing fresh objects does not settle it either. Each call acts only while cartStore.state.value is CartData, and the first launched SetProductCountEffect probably moves the store into an updating state, so later calls would be dropped. The caller would have to wait between steps and follow the cart store to reach 7.

Lowering has the same shape. A product at 5 goes to 4 through SetProductCountAction, and RemoveProductEffect is launched only when product.count == 1. Taking the product out therefore means walking through 4, 3, 2 and 1 first. That condition is right for a single step, but it describes the starting count and not the goal. As soon as the target can be something other than product.count - 1, the test has to look at the new count.

I want setQuantity to follow the paths the two taps already use, so I split the work by direction. The body of decreaseQuantity becomes a private lowerCount that takes the new count, and the body of increaseQuantity becomes a private raiseCount that does the same. The tap functions keep their signatures and only compute their one-step target. setQuantity then compares the requested quantity with product.count and calls one of the two helpers.

The alternative is a standalone setQuantity with its own state check, row update and effect call. I decide against it because the two directions really differ here. Lowering returns when the store is CartUpdating or CartLoading, while raising requires CartData. Lowering builds the row with AdditionalProductRowBuilder, and raising uses AdditionalProductReplacer. They also launch different functions, SetProductCountAction and SetProductCountEffect. I do not want to guess which of these differences matter, and a third variant would be one more place to keep in step with the other two. Keeping the store check inside each helper means an exact count is accepted or dropped under the same rule as a tap in that direction.

With the new code, setQuantity on a product at 2 with quantity 7 goes to raiseCount. If the store holds CartData, the row is rewritten with 7 and a single SetProductCountEffect is launched with 7. On a product at 5, quantity 2 goes to lowerCount and launches SetProductCountAction with 2, while quantity 0 launches RemoveProductEffect straight away. If the store is updating, none of these calls touches the row or launches anything.

The taps keep their results. In decreaseQuantity the check for product.count < 1 still comes first, followed by the store check. A product at 1 produces a new count of 0, so productCount == 0 selects removal exactly where product.count == 1 does now. A product at 3 still sends 2. In increaseQuantity a product at 2 still shows and sends 3, and only when the store is CartData.

Three inputs to setQuantity need a decision. A negative quantity has no meaning for a cart, so it is ignored and not quietly turned into a removal. A quantity equal to product.count matches neither branch, so no effect is launched for a change that changes nothing. A product whose count is below 1 is also left alone: it probably has no cart line yet, so its line id would be null, and putting a product into the cart is the job of addProduct. I would rather leave that entry point as the only one than rely on how SetProductCountEffect treats a missing line.

I make setQuantity a public function on DefaultAdditionalProductComponent and leave the AdditionalProductComponent interface alone, because a new abstract member there could break other implementations. DefaultCartPageComponent initialises additionalProducts directly with this class and an inferred type, so code holding that class can reach the function. The constructor does not change. Several comments do need to follow the code: the file header lists which changes are dropped while the store is unsettled, and the notes on the decrement and on count + 1 only describe taps.

Tests should pin down the targets and the guards. From 2 to 7 and from 5 to 2 there should be one row update and one launched effect carrying the requested count, and from 5 to 0 there should be a removal and no count of 0 sent. Quantity -1, an unchanged quantity and a product at 0 should leave currentState untouched, as should any request while the store is CartUpdating. The single taps at 1, 2 and 3 deserve a check as well, since they now run through the shared helpers.

@@ -2,8 +2,8 @@
  * Drives the cart's additional-products section by keeping its model in a state flow that starts
  * as loading. Each quantity change rewrites the product's row there at once, then launches the
  * matching cart effect in a lifecycle-bound scope. The line id for that effect comes from the
- * client order's cart lines, matched by product id. Increases and decreases are dropped while the
- * cart store is not settled, but adding is not checked.
+ * client order's cart lines, matched by product id. Increases, decreases and exact counts are
+ * dropped while the cart store is not settled, but adding is not checked.
  */
 package arora.multiplatform.components.application.cart.additionalProduct
 
@@ -88,15 +88,20 @@
         // A product already at zero cannot go lower, so nothing changes.
         if(product.count < 1) return
 
-        // While the cart store is in CartUpdating or CartLoading, the tap is ignored and the row
+        lowerCount(product, product.count - 1)
+    }
+
+    /**
+     * Shows and sends a count below the product's current one. Zero takes the product out of the
+     * cart.
+     */
+    private fun lowerCount(product: AdditionalProduct, productCount: Int) {
+        // While the cart store is in CartUpdating or CartLoading, the change is ignored and the row
         // keeps its count.
         if(cartStore.state.value is CartUpdating || cartStore.state.value is CartLoading) return
 
-        // For example, count 3 gives 2 and a formatted label, while count 1 gives 0, so the label
-        // is null and the row shows no count.
-        val productCount = product.count - 1
-
-        // update with just count
+        // update with just count: for example, 2 gives a formatted label, while 0 gives a null
+        // label, so the row shows no count.
         currentState.update(
             AdditionalProductRowBuilder(
                 product,
@@ -110,9 +115,8 @@
         // Null when the client's cart has no line for this product; the effects still receive it.
         val cartLineItemId =  clientStateProduct?.id
 
-        // Tests the count from before the decrement, so a product at 1 is removed rather than set
-        // to 0.
-        if(product.count == 1){
+        // Tests the new count, so a product that reaches 0 is removed rather than set to 0.
+        if(productCount == 0){
              scope.launch { RemoveProductEffect(cartLineItemId, product) }
         } else {
             scope.launch { SetProductCountAction(cartLineItemId, product, productCount) }
@@ -125,16 +129,39 @@
      * 2- If not, update current state for better user feedback and perform backend call otherwise do nothing
     */
     override fun increaseQuantity(product: AdditionalProduct) {
+        raiseCount(product, product.count + 1)
+    }
 
-        // Acts only when the cart store holds the cart (CartData); otherwise the tap is dropped.
+    /**
+     * Takes a product that is already in the cart to an exact count with a single cart change.
+     * Zero removes the product, and the current count changes nothing. The request is dropped under
+     * the same cart-store check as a tap in that direction.
+     */
+    fun setQuantity(product: AdditionalProduct, quantity: Int) {
+        // A product that is not in the cart yet goes in through addProduct, and a count below zero
+        // has no meaning, so both are ignored.
+        if(product.count < 1 || quantity < 0) return
+
+        when {
+            quantity < product.count -> lowerCount(product, quantity)
+            quantity > product.count -> raiseCount(product, quantity)
+        }
+    }
+
+    /**
+     * Shows and sends a count above the product's current one.
+     */
+    private fun raiseCount(product: AdditionalProduct, productCount: Int) {
+
+        // Acts only when the cart store holds the cart (CartData); otherwise the change is dropped.
         if(cartStore.state.value is CartData) {
-            currentState.update(AdditionalProductReplacer(currentState.value.data, product, product.count + 1, this))
+            currentState.update(AdditionalProductReplacer(currentState.value.data, product, productCount, this))
 
             val clientStateProduct = clientStateStore.state.value.data.order.cart.lines.firstOrNull { it.productId == product.id }
             val cartLineItemId =  clientStateProduct?.id
 
-            // The row and the effect both use the tapped product's count + 1, so 2 becomes 3.
-            scope.launch { SetProductCountEffect(cartLineItemId, product, product.count + 1) }
+            // The row and the effect both use the same new count, so a tap at 2 shows and sends 3.
+            scope.launch { SetProductCountEffect(cartLineItemId, product, productCount) }
 
          }
     }
